A post's media can be read through getSourcePath, but there is no proper way to change it. The parsed list is cached, so assigning new JSON text to sourcePathJson after the first read is silently ignored. Changing the returned list leaves the JSON text stale, so a post written back out with Gson still carries its old media. We need a supported way to replace or clear a post's media that keeps the parsed list and the serialised text in agreement. Reading must behave as it does today.

Today ProgramPost holds its media twice. sourcePathJson is the raw string Gson fills from the "sourcePath" key. The transient sourcePath list is built from it the first time getSourcePath runs. The comment above the parse already admits the catch: once a parse succeeds, the cached list is returned even if sourcePathJson changes later. Nothing else in the class ever touches the cache, so the only writable side is the public string, and writing to it after a read has no effect.

That leaves two ways to get stale data. If code assigns new JSON to sourcePathJson after the list has been read, getSourcePath keeps handing back the old list. If code mutates the list it got back, the string is never updated, and a post serialised again carries the media it arrived with. Clearing media is just as fragile: setting sourcePathJson to null does nothing once the list is cached.

The fix is a setter for the parsed form that writes both representations together. It takes a list of VojsLiveMediaSource, copies it into a new ArrayList, and serialises the copy into sourcePathJson with Gson. It then stores the copy as the cached list. Copying matters because otherwise later changes to the caller's own list would show up in getSourcePath but not in the JSON, which is the same drift I am trying to remove. A null or empty argument clears both fields. getSourcePath already turns a null cache plus an empty string into an immutable empty list, so clearing fits the existing read path, and Gson leaves a null string out of its output.

I considered another route: make getSourcePath notice a changed string, for example by remembering which text it last parsed and parsing again when it differs. That would fix the first kind of staleness, but not the second. Mutating the returned list would still leave the JSON stale, and every read would pay for a string comparison. Moving the field behind an accessor is not an option either. sourcePathJson is public and other code may assign it, so it has to stay as it is. The setter is the smallest change that gives writers a correct path. I also extend the comment on sourcePathJson to point writers at the setter and to warn that assigning directly does not refresh an already parsed list.

Parsing and serialising must agree on the element type, so the TypeToken moves out of getSourcePath into a private static final Type used by both. Gson skips static fields by default, the same way it skips the transient cache, so the wire format stays the same. The explanation of why an anonymous TypeToken subclass is needed moves with it. getSourcePath otherwise keeps its logic: the same emptiness check, the same catch that logs and returns an empty list without caching, and the same null-safe return. Its comment changes only to mention the setter. The comment on the transient field also changes, because the field can now become non-null without a parse.

An example. A post arrives with sourcePathJson holding a one-element array. The first getSourcePath call returns a list of one. If some code then assigns a two-element array to sourcePathJson, getSourcePath still returns one element, today and afterwards. That is the documented behaviour of direct assignment, which I am not changing. If the code instead calls the setter with a two-element list, getSourcePath returns those two items and sourcePathJson holds their JSON array, so serialising the post carries two items. If the setter gets an empty list, getSourcePath returns an empty list and sourcePathJson is null. Before, the only way to clear was nulling the string, and a list that was already cached still came back.

One edge remains. The list getSourcePath returns is still the mutable cache, just as the list Gson builds is mutable today. Code that edits it in place can still make it drift from the JSON. Wrapping it in an unmodifiable view would change what existing readers get, so I leave that alone and let the setter's comment describe the supported way.

A test should check that the setter followed by getSourcePath returns equal items, and that Gson output of the post contains the new media under "sourcePath". It should check that changing the caller's list after the call affects neither field, and that the setter with null or an empty list clears a list that was already parsed. It should also check that a bad sourcePathJson still gives an empty list on every call and is parsed again each time.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,8 @@
         public String programId;
         /**
          * Raw JSON text of the media array; callers read the parsed form through getSourcePath.
+         * Prefer setSourcePath over assigning this field directly, since a list that has already
+         * been parsed is not refreshed when the text changes.
          */
         @SerializedName("sourcePath")
         public String sourcePathJson;
@@ -66,9 +69,15 @@
         public int id;
         /**
          * Transient, so Gson neither fills nor writes it. It stays null until getSourcePath parses
-         * sourcePathJson successfully.
+         * sourcePathJson successfully or setSourcePath stores a non-empty list.
          */
         private transient List<VojsLiveMediaSource>sourcePath;
+        /**
+         * Element type of the media array, shared by parsing and serialising. The anonymous
+         * TypeToken subclass keeps the generic element type, so Gson builds VojsLiveMediaSource
+         * objects rather than maps. Static, so Gson does not treat it as a field of the post.
+         */
+        private static final Type SOURCE_PATH_TYPE = new TypeToken<List<VojsLiveMediaSource>>(){}.getType();
 
         /**
          * Prefers the edited text: a null or empty updateSummary falls back to summary.
@@ -86,14 +95,11 @@
 
         public List<VojsLiveMediaSource> getSourcePath() {
             // Parses at most once per successful result. After that the cached list is returned
-            // even if sourcePathJson is changed later.
+            // even if sourcePathJson is assigned directly later; setSourcePath keeps both in step.
             if(sourcePath==null&& StringUtils.isNotEmpty(sourcePathJson)){
                 Gson gson=new Gson();
                 try {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds VojsLiveMediaSource objects rather than maps.
-                    Type listType = new TypeToken<List<VojsLiveMediaSource>>(){}.getType();
-                    sourcePath=gson.fromJson(sourcePathJson,listType);
+                    sourcePath=gson.fromJson(sourcePathJson,SOURCE_PATH_TYPE);
                 } catch (Exception e) {
                     Log.d("ProgramPost",e.getLocalizedMessage());
                     // A parse failure is logged and yields an empty list without caching anything,
@@ -105,6 +111,23 @@
             // an immutable empty list.
             return sourcePath==null?Collections.emptyList():sourcePath;
         }
+
+        /**
+         * Replaces the media of this post and keeps sourcePathJson in step, so the post can be
+         * written back with Gson after its media has changed. The list is copied, so later changes
+         * to the caller's list are not reflected. A null or empty list clears both the cached list
+         * and sourcePathJson.
+         */
+        public void setSourcePath(List<VojsLiveMediaSource> sources) {
+            if (sources == null || sources.isEmpty()) {
+                sourcePath = null;
+                sourcePathJson = null;
+                return;
+            }
+            List<VojsLiveMediaSource> copy = new ArrayList<>(sources);
+            sourcePathJson = new Gson().toJson(copy, SOURCE_PATH_TYPE);
+            sourcePath = copy;
+        }
     }
 
 }
